Let a generator be built with its random bytes source plus a number of output bytes after which it takes fresh seed material from that source by itself. Today the source serves only construction, so a long-lived generator that should mix in new material needs its owner to count output and call reseed at the right moments.

The refresh should happen only when another byte is actually needed, and a manual reseed should restart the count. An interval below one should be rejected with an IllegalArgumentException. Generators built the existing ways must behave as they do now.

The filler constructor draws 40 bytes, 32 for the key and 8 for the starting counter, and nothing among the fields next to it remembers where those bytes came from. After construction the generator only moves on from its own state. New material enters when somebody outside calls reseed with a byte array, and nextByte itself checks only that entropyDigest is still there before it starts on its eight bits.

That leaves the timing of a refresh entirely with the owner. The generator is the one object that knows how many bytes it has handed out, yet it keeps no such number. An owner that wants a refresh every so many bytes has to wrap every output call, add up lengths and hold on to the source separately. I know of one wrapper in the program that passes reseed and nextBytes through to a generator, while several signers simply create a generator from a random source and use it directly. For the second group a policy fixed at construction is far easier to adopt than a counting wrapper.

I add a second filler constructor that also takes the interval in output bytes. It chains to the existing one, so seeding happens exactly as before, and then keeps the source and the interval. I prefer this to a setter because the policy is then fixed for the life of the object, and nobody has to work out what a changed interval means halfway through a count. The price of chaining is that the interval is checked after the first seed has been drawn, so a rejected call still consumes 40 bytes from the source. I accept that, since a bad interval is a programming mistake rather than a normal path.

The check belongs in nextByte rather than in the public output methods. The generator makes its output there one byte at a time, so the count is exact whatever size of request a caller makes, and a large request is refreshed in the middle instead of only at its end. The method is already synchronized, which covers the count as well. Calling reseed from inside it re-enters the same monitor, so the existing derivation is reused and no second way of replacing the key appears.

Take an interval of 16 and a caller that reads 40 bytes. Under the present lines the source is asked once, at construction, and all 40 bytes follow from that state. Under the new lines the count reaches 16 after the sixteenth byte, and the seventeenth finds it at the limit, draws 40 fresh bytes, reseeds and continues. The same happens before the thirty-third byte. The source has then been asked three times, for 120 bytes in all, and the count stands at 8.

The refresh is lazy on purpose. If the caller stops after exactly 16 bytes, the source is not touched again, because the comparison runs only when another byte is wanted. That matters when the source is slow or blocks, and it also means that short-lived generators with a generous interval never pay for the option. With an interval of 1 every byte after the first triggers a refresh, which is expensive but consistent with what was asked for.

A manual reseed has to restart the count, otherwise an owner who has just supplied material could see another refresh a byte later. Setting the count to zero at the end of reseed serves both routes. With an interval of 16 and a manual reseed after 10 bytes, the next automatic one comes before byte 27, not before byte 17. On a generator without a source the same assignment merely writes a zero that nothing reads.

If the source throws while being asked, the exception reaches the caller before any bit of the new byte is made, and the count is still at the limit, so the next request tries again. A source that itself reads from this generator would recurse without end, because the count is still at the limit when the inner call arrives. I state that restriction on the constructor rather than trying to detect it. The count is a long, so wide intervals fit without any special handling.

Existing construction paths leave the source null, so nextByte skips the whole block and the bit loop runs untouched. In destroy I also drop the reference to the source. The deallocated check comes first in nextByte and would already stop any use, but a destroyed generator has no reason to keep the caller's object alive. The source is only released, not closed or wiped, since it belongs to whoever passed it in.

A test can use a filler that counts its calls and fills a fixed pattern. It should pin down one call after construction, still one after exactly the interval, two after one more byte, and three after 40 bytes at an interval of 16. It should also cover the restart after a manual reseed, the rejection of 0 and of a negative interval, and a single-argument generator that never asks its filler twice. The output bytes themselves are a poor thing to compare if reseeding mixes in the clock, so I would assert on the calls instead.

@@ -18,6 +18,15 @@
 	private IntPair seedCounter = new IntPair();
 	private int[][] roundKeys;
 	private static final byte[] zeroBlock = new byte[32];
+	/**
+	 * Source of fresh seed material for automatic reseeding, or null when only explicit reseed
+	 * calls bring in new material.
+	 */
+	private RandomBytesFiller reseedSource;
+	/** Number of output bytes between automatic reseeds; used only with a reseedSource. */
+	private long reseedInterval;
+	/** Output bytes started since seeding or the last reseed; kept only with a reseedSource. */
+	private long outputSinceReseed;
 
 	/**
 	 * Draws 40 bytes: 32 for the key and 8 for the starting counter; the buffer is wiped once
@@ -28,6 +37,25 @@
 		filler.fillBytes(seedData);
 		seedFromBytes(seedData);
 		Utils.clean(seedData);
+	}
+
+	/**
+	 * Seeds from filler like the constructor above and keeps it, so that the generator reseeds
+	 * itself with 40 new bytes from filler whenever reseedInterval bytes have been output and
+	 * another one is needed. An explicit reseed restarts the count.
+	 *
+	 * filler is called while this generator is locked and must not draw its bytes from this
+	 * generator. reseedInterval must be at least 1.
+	 */
+	public SeededRandomGenerator(final RandomBytesFiller filler,
+			final long reseedInterval) {
+		this(filler);
+		if (reseedInterval < 1) {
+			throw new IllegalArgumentException(
+					"reseed interval must be positive: " + reseedInterval);
+		}
+		this.reseedSource = filler;
+		this.reseedInterval = reseedInterval;
 	}
 
 	public SeededRandomGenerator(final byte[] seedData) {
@@ -150,6 +178,8 @@
 		Utils.clean(outMassive);
 		Utils.clean(oldKey);
 		Utils.clean(oldCounter);
+		// Explicit and automatic reseeds both start a new interval.
+		outputSinceReseed = 0;
 	}
 
 	public final void nextBytes(final byte[] b) {
@@ -183,10 +213,22 @@
 	 * its lowest bit becomes bit i, starting at bit 0; the step then repeats without taking a bit.
 	 * After each pair the counter is compared with seedCounter, and a return to it raises a
 	 * RuntimeException.
+	 *
+	 * With a reseedSource, a full interval is followed by a reseed before the next byte is made.
+	 * If the source fails, the count stays as it is and the next call tries again.
 	 */
 	private synchronized byte nextByte() {
 		if (entropyDigest == null) {
 			throw new IllegalStateException("prng was deallocated");
+		}
+		if (reseedSource != null) {
+			if (outputSinceReseed >= reseedInterval) {
+				final byte[] newSeedData = new byte[32 + 8];
+				reseedSource.fillBytes(newSeedData);
+				reseed(newSeedData);
+				Utils.clean(newSeedData);
+			}
+			++outputSinceReseed;
 		}
 		byte result = 0;
 		for (int i = 0; i < 8; ++i) {
@@ -215,6 +257,8 @@
 			counter = null;
 		}
 		seedCounter.clear();
+		// The source belongs to the caller, so only the reference is dropped.
+		reseedSource = null;
 		entropyDigest.destroy();
 		entropyDigest = null;
 	}
